A goods line holds its quantity and its price only as text, and offers no amount for the line or for a group of lines. Any screen or receipt that wants one has to parse both strings itself and decide alone what to do with a blank or malformed value. We want a line to give its own amount, price times quantity, and a list of lines to give its total. Results must be exact, with no rounding. When a value is missing or is not a number, the caller must learn that no amount is known, never get a partial figure. Existing accessors and the parcel layout stay unchanged.

The class describes one goods line, and the two facts that matter for money, goodsQty and goodsPrice, are both plain String fields. Their comments name them as the quantity and the selling price and say nothing about how they combine. Nothing in the type tells a reader what the line costs in total, although both factors sit next to each other in the same object.

The consequence is that anyone who wants an amount must convert two strings first. That is where mistakes creep in: one place may go through double, another may treat a blank as zero, a third may let NumberFormatException escape. The order side holds its lines as a List of PayOrderDetailVos and rebuilds that list through CREATOR, so a total over several lines is a natural need as well, and it would repeat the same decisions once per line.

I want the arithmetic to live with the data. calculateGoodsAmount() multiplies the two values of one line, and the static sumGoodsAmount() adds up a list by calling it for each element. Both return BigDecimal, because the inputs are decimal text and binary floating point would distort them. I leave the product unrounded: how many digits to show or charge is a decision for the caller, and nothing in these fields says what currency unit the price is in.

An alternative is to store the amount as another string field with its own accessors. I decide against it, since a stored amount can drift from the price and quantity as soon as one setter is called, and it would also have to travel in the parcel. The header comment describes a fixed order, seven strings, then the list, then the reserve info, and a computed value lets that order stand. Changing the types of the two existing fields is out of the question for a similar reason: callers pass and receive strings today.

The names deliberately avoid the get prefix. Objects like this one are probably filled from or turned into JSON somewhere, and a library that works from getters would start to emit an extra property if the amount looked like one. A calculate or sum prefix also tells the reader that work is being done and that there is no matching setter.

Take a line with goodsPrice "12.50" and goodsQty "2". At present the object can only hand back those two strings. With the new method the line yields 25.00, keeping the two decimals of the price. With "0.1" and "3" the result is 0.3 exactly, where the same product in double arithmetic comes out as 0.30000000000000004. A list of those two lines sums to 25.30.

Now take goodsPrice "12.50" with an empty goodsQty. An empty string is not a number, so parseDecimal returns null and the line has no amount. I prefer null to zero here, because zero is a legitimate amount for a free item and the two cases must stay distinguishable. The sum follows the same rule: one line without an amount makes the whole total null, since a figure that silently leaves out an item looks right and is wrong. A null list or a null element is also answered with null, while an empty list gives zero.

parseDecimal trims surrounding spaces and otherwise accepts what the BigDecimal constructor accepts. So " 2 " works and a negative quantity gives a negative amount, which suits a returned item. Text with a thousands separator such as "1,250.00" is refused instead of guessed at, because a comma may be a decimal mark elsewhere. The caught NumberFormatException is turned into null on purpose, and the comment on the helper says so.

One assumption deserves a check before anyone relies on this: I read goodsPrice as the price of a single unit. The comment calls it the selling price of the goods, which makes that the likely meaning, but whoever fills the field has the last word. I therefore state the assumption in the field comment and in the method comment, so that a mismatch is noticed early. The amount also ignores the activitys list, so promotions are not taken off, and the method comment says that too.

Tests should pin down the exact product for "12.50" and "2", the exact 0.3 for "0.1" and "3", and null for a missing, blank or non-numeric value on either side. For lists they should cover an ordinary total, an empty list giving zero, and a valid line next to an unreadable one giving null. A line sent through a parcel should give the same amount afterwards, as its two strings are all the calculation depends on. No existing accessor changes, so present callers need no adjustment.

@@ -4,7 +4,9 @@
  * DealTypeItem entries and an OrderListResult.ReserveInfo. The seven strings are written first,
  * then the list as a typed list, then the reserve info as a nested parcelable. The Parcel
  * constructor, reached through CREATOR, reads them back in that order, and both nested types must
- * themselves be Parcelable for these calls to compile.
+ * themselves be Parcelable for these calls to compile. The line can also work out its amount, price
+ * times quantity, and the total of a list of lines; amounts are computed on request and are never
+ * written to the Parcel.
  */
 package com.mivaro.newpos.entity;
 
@@ -14,6 +16,7 @@
 import com.mivaro.payment.entity.DealTypeItem;
 import com.mivaro.payment.processor.result.OrderListResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,11 +38,13 @@
 
     /**
      * 商品数量
+     * Decimal text; calculateGoodsAmount() multiplies the price by it.
      */
     private String goodsQty;
 
     /**
      * 商品售价
+     * Decimal text; calculateGoodsAmount() takes it as the price of one unit.
      */
     private String goodsPrice;
 
@@ -75,6 +80,42 @@
         }
     };
 
+    /**
+     * Amount of this line: the price of one unit times the quantity, exact and not rounded, in the
+     * same currency unit as the price. Promotions in activitys are not taken into account.
+     *
+     * @return the amount, or null if the price or the quantity is missing or is not a number
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal price = parseDecimal(goodsPrice);
+        BigDecimal qty = parseDecimal(goodsQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Total amount of several lines. One line without a known amount makes the total unknown, so
+     * that a partial figure is never taken for the full one.
+     *
+     * @return the total, zero for an empty list, or null if the list or any amount is unknown
+     */
+    public static BigDecimal sumGoodsAmount(List<PayOrderDetailVos> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderDetailVos detail : details) {
+            BigDecimal amount = detail == null ? null : detail.calculateGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<DealTypeItem> getActivitys() {
         return activitys;
     }
@@ -145,6 +186,21 @@
 
     public void setSapOrderType(String sapOrderType) {
         this.sapOrderType = sapOrderType;
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Text that is not a number gives null, which
+     * the callers pass on as "amount unknown".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
